The countdown on the documents-check waiting screen can show the wrong time. The remaining time is printed as if it were a clock time, so on a device whose time zone is not a whole number of hours from UTC the minutes are shifted. Anything of an hour or more loses its full hours, and a value below zero shows up as nearly an hour left. Users should see the time that really remains, in any time zone. Minutes should keep counting past 59, and negative values should read 00:00. Ordinary countdowns should look as they do now.

The remaining time reaches `rememberTimeDescription` as `millisecondsLeft`, a length of time, but it is printed by `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss". That class treats the number as an instant counted from the start of 1970 in UTC, converts it to a calendar date in some time zone, and prints the minute and second fields of that date. A duration and a point in time are different things, and the output is only right when the conversion happens to leave those two fields alone.

The first place where it goes wrong is the time zone. `timeFormat` sets `Locale.ROOT`, which settles the digits but not the zone, so the formatter takes the default zone of the device. An offset of whole hours only moves the hour field, which the pattern does not print, and this is why the fault is easy to miss. With an offset that includes a half hour, the minutes move too. With 300000 milliseconds, which is five minutes, a device in UTC prints "05:00", while a device on India time, at UTC+5:30, prints "35:00". The seconds still tick down properly, so the text looks believable and is half an hour off.

The second fault comes from the pattern. "mm" is the minute within the hour, so it wraps at 60 and there is no hour field to carry the rest. For 4500000 milliseconds, which is 75 minutes, the present code prints "15:00" in UTC. The same happens below zero: -500 milliseconds is an instant just before 1970, and UTC prints it as "59:59". I do not know whether the timer ever passes such values, and that would have to be checked where the state is produced. The function accepts any `Long`, though, so it should give a sensible answer for all of them.

The smallest repair would be to keep the formatter and set its time zone to UTC. That cures the half-hour shift, but the wrap at an hour and the negative case remain, because the value would still be read as a date. Adding an hour field to the pattern would change the look of every countdown and would itself wrap after a day. I prefer to drop the date formatter and do the division directly, since whole minutes and leftover seconds are all the text needs.

So a private `formatTimeLeft` raises negative input to zero, divides by 1000 to get whole seconds, and splits those by 60 into minutes and seconds. The two numbers go through "%02d:%02d" with `Locale.ROOT`, so the digits stay independent of the device language, as the present comment on the formatter promises. Under the new code 300000 gives "05:00" on every device, 4500000 gives "75:00", and -500 gives "00:00".

Ordinary values have to keep their present look. Both versions pad minutes and seconds to two digits, and both drop the fraction of a second: 59999 milliseconds is "00:59" in UTC today and stays "00:59". I considered rounding up, so that "00:00" appears only when nothing is left, but that would alter every countdown for a reason unrelated to this fault. The width in "%02d" is a minimum, so 100 minutes or more simply take a third digit.

`rememberTimeDescription` keeps its signature and still remembers the string under `millisecondsLeft`, so recomposition with the same value does no new formatting. The arithmetic sits in a plain function because it needs nothing from composition. The `SimpleDateFormat` import goes away with its only purpose here, while `Locale` is still needed. The comment at the top of the file speaks of a shared minute-second formatter, which would no longer be true, so its wording has to follow.

A test should set the default time zone to Asia/Kolkata before anything is formatted and check that 300000 reads "05:00", because a run in UTC alone would pass with the old code as well. Beyond that I would pin down 59999 and 60000 on either side of the minute, 3600000 as "60:00" where the old minutes wrapped to "00:00" in UTC, and one negative value. As `formatTimeLeft` is private, those checks probably go through the description text on the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the newer documents-check waiting screen: a close app bar with a title across the top, and
  * a waiting animation above a description centred vertically below. The description comes from the
- * timer state, either a fixed expired message or the remaining time printed by a shared
- * minute-second formatter and remembered for each millisecond value.
+ * timer state, either a fixed expired message or the remaining time, which is split into whole
+ * minutes and seconds and remembered for each millisecond value.
  */
 package ru.taltavia.qpay.feature.verification.document.check.ui.compose
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.taltavia.qpay.design.compose.animation.WaitingIcon
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
@@ -38,10 +37,13 @@
 import ru.taltavia.qpay.feature.verification.document.check.ui.compose.DocumentsCheckTestTags.WAITING_ANIMATION
 
 /**
- * Created once and shared by every call; Locale.ROOT keeps the printed digits independent of the
- * device language.
+ * Minutes and seconds, each padded to at least two digits; minutes take more digits when they
+ * need them.
  */
-private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
+private const val TIME_LEFT_FORMAT = "%02d:%02d"
+
+private const val MILLISECONDS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
 
 /**
  * Previews the expired timer, so the description shows the fixed expired text rather than a
@@ -126,12 +128,22 @@
 }
 
 /**
- * Formats the remaining time as "mm:ss".
+ * Keeps the formatted remaining time until millisecondsLeft changes.
  */
 @Composable
 private fun rememberTimeDescription(millisecondsLeft: Long): String =
     remember(millisecondsLeft) {
-        // The Long is formatted as a date instant in milliseconds, printing only its minute and
-        // second fields; remember keeps the string until millisecondsLeft changes.
-        timeFormat.format(millisecondsLeft)
+        formatTimeLeft(millisecondsLeft)
     }
+
+/**
+ * Formats a duration, not a date, so the device time zone has no effect on the result. Minutes
+ * keep counting past 59, a started second is dropped, and a negative duration reads as zero.
+ */
+private fun formatTimeLeft(millisecondsLeft: Long): String {
+    val secondsLeft = millisecondsLeft.coerceAtLeast(0L) / MILLISECONDS_IN_SECOND
+    val minutes = secondsLeft / SECONDS_IN_MINUTE
+    val seconds = secondsLeft % SECONDS_IN_MINUTE
+    // Locale.ROOT keeps the printed digits independent of the device language.
+    return TIME_LEFT_FORMAT.format(Locale.ROOT, minutes, seconds)
+}
